The analog clock only looks right near its default 200 by 200 size. The bottom strip for the date is reserved only when the window is wider than it is tall. In a slightly taller window the face reaches down into the date text. The clock is also centred on the whole window instead of the space above the date. The dashes and hands are shortened by fixed pixel amounts, so on a small window the hour hand points the wrong way and the dashes turn inside out. The clock should scale cleanly at any size.

Today `paintComponent` takes its centre from the whole component. `centerY` is `height >> 1` and `centerX` is `width >> 1`. The radius is `(width < height ? width : height - 30) - 20 >> 1`. Because `-` binds tighter than `>>`, that is the chosen extent minus 20, halved. The 30 pixels held back for the date are subtracted only in the branch where the height is the smaller side. When the width is the smaller side, the whole height counts as room for the face. The face is also never moved up to make space for the date line, which is drawn at `height - 5`.

A concrete case shows the result. At 200 wide and 210 tall, `width < height` holds, so the radius is (200 - 20) >> 1 = 90 and `centerY` is 105. The dashes reach down to y = 195, and the date baseline sits at 205, so the bold text runs into the bottom of the face. The default 200 by 200 window avoids this only because it falls into the other branch.

The second problem is the fixed offsets: `dashStart = radius - 5`, `minuteEnd = radius - 12`, `hourEnd = radius - 30`. Take a 100 by 90 window. It gives a radius of (60 - 20) >> 1 = 20. The hour length is then -10, so the hour hand is drawn pointing opposite to the real hour. Below a radius of 5 the dash start goes negative, so the dashes start on the opposite side of the centre and run through it. A very narrow window can even make the radius itself negative: at width 10 it is (10 - 20) >> 1 = -5. At large sizes the same offsets make the dashes a thin 5-pixel fringe on a big face.

I want one consistent layout. The bottom strip is always reserved, keeping the same 30 pixels the code already assumes. The face is centred in the area above that strip. It fits that area on both axes, with the same 10-pixel margin per side that the `- 20` expresses today. The radius is clamped at zero, so a tiny window collapses the clock to its centre dot instead of drawing nonsense. I keep the 30 and 10 as named constants next to `timer`, with a comment on each.

I also want the dash start and hand lengths as fractions of the radius rather than fixed pixel offsets. I pick the fractions so the default window keeps its proportions: 0.933, 0.84 and 0.6 of 75 round to 70, 63 and 45. Those are exactly the values the existing comment promises. I round these lengths with `Math.round` so 69.975 becomes 70 and not 69. Fractions below one of a non-negative radius can never go negative, so the backwards hour hand cannot happen any more. The existing comment about radius 75 moves to the constants, where it stays true.

I considered fixing only the `height - 30` asymmetry by subtracting the strip in both branches of the ternary. That leaves the centre at `height >> 1`, so the face would still sit 15 pixels too low relative to its own space. It also does nothing about the negative lengths. Measuring the real text height of the bold font would be nicer than a fixed 30. But the only font measure the code relies on is `stringWidth`, so I keep the strip height it already uses.

The ray math is written out four times: once in the dash loop and once per hand, each with its own `theta`, cosine, sine and `drawLine`. The dash loop measures its angle counter-clockwise from three o'clock. The hands convert clock degrees with `90 - ...`. Since the geometry is being reworked anyway, I fold this into one private static helper. It draws the segment of a ray between two distances and takes the angle in degrees clockwise from twelve. It keeps the `(int)` truncation and the subtraction of the y term, so every point lands exactly where it does today for the same centre and lengths.

The hands then pass `hours * 30 + (minutes >> 1)`, `minutes * 6` and `seconds * 6`, which is the same angle as before once the helper applies `90 - degrees`. The dashes pass `i * 30`. That gives 90 - i * 30 instead of i * 30, but both sets are the twelve multiples of 30 degrees modulo 360, so the same twelve dashes appear.

With the new lines the 200 by 210 window gets a face height of 180. The radius is (min(200, 180) - 20) >> 1 = 80 and the centre is at y = 90, so the face spans 10 to 170 and stays clear of the strip from 180 down. The 100 by 90 window gets a face height of 60 and a radius of 20 with its centre at y = 30. The lengths round to 19, 17 and 12, all positive, with the hour hand shortest. The default 200 by 200 window keeps radius 75 and lengths 70, 63, 45. Its centre moves from y = 100 up to y = 85, which is the intended visible change: the face now sits in the middle of the space above the date.

On edge cases, a height below 30 makes the face area zero through `Math.max`, so the radius is zero and only the dot and the date are drawn. A width under 20 behaves the same way. The date is still centred on `centerX` with its baseline at `height - 5`. The only change near it is that nothing else is drawn in its strip. The timer, the colours and the bold font are untouched.

A test should paint into a recording `Graphics` at a few sizes: 200 by 200, 200 by 210, 100 by 90, and something below 20 by 30. For each it should check that every line endpoint stays above `height - 30`. It should check that the hour hand runs in the direction of the current hour, that lengths are ordered hour < minute < dash start <= radius, and that the default size still yields 75, 70, 63 and 45.

@@ -17,6 +17,16 @@
 
 public class CustomComponent extends JQComponent {
   private JQTimer timer;
+  
+  // Height of the strip along the bottom edge that is kept free for the date.
+  private static final int DATE_STRIP = 30;
+  // Space left between the face and the edges of the area above the date strip.
+  private static final int FACE_MARGIN = 10;
+  // Where the hour dashes start and where the minute and hour hands end, as fractions of the
+  // radius. With radius 75 they give 70, 63 and 45, so the hands end inside the dashes.
+  private static final double DASH_START = 0.933;
+  private static final double MINUTE_END = 0.84;
+  private static final double HOUR_END = 0.6;
   
   public CustomComponent() {
     setName("Custom Component");
@@ -42,30 +52,27 @@
   protected void paintComponent(Graphics graphics) {
     // width and height
     int width = getWidth();
+    int height = getHeight();
+    
+    // The face is centered in the area above the date strip and fits inside it on both axes.
+    int faceHeight = Math.max(height - DATE_STRIP, 0);
     int centerX = width >> 1;
-    int height = getHeight();
-    int centerY = height >> 1;
+    int centerY = faceHeight >> 1;
     
-    // radius
-    int radius = (width <  height ? width : height - 30) - 20 >> 1;
+    // radius, never negative, so a tiny window shrinks the clock to its center dot
+    int radius = Math.max(Math.min(width, faceHeight) - (FACE_MARGIN << 1), 0) >> 1;
     
-    // With radius 75 these give 70, 63 and 45, so the hands end inside the dashes.
-    int dashStart = radius - 5; 
-    int minuteEnd = radius - 12;
-    int hourEnd = radius - 30;
+    // Lengths scale with the radius, so the hands never point backwards on a small face.
+    int dashStart = (int)Math.round(radius * DASH_START);
+    int minuteEnd = (int)Math.round(radius * MINUTE_END);
+    int hourEnd = (int)Math.round(radius * HOUR_END);
     
     // center dot
     graphics.fillOval(centerX - 2, centerY - 2, 4, 4);
     
-    // hour dashes
+    // hour dashes, one every 30 degrees
     for (int i = 0; i < 12; i++){
-      // One dash every 30 degrees; y is subtracted because screen y grows downward, so positive
-      // sine points up.
-      double theta = Math.toRadians(i * 30);
-      double cosTheta = Math.cos(theta);
-      double sinTheta = Math.sin(theta);
-      graphics.drawLine(centerX + (int)(dashStart * cosTheta), centerY - (int)(dashStart * sinTheta),
-        centerX + (int)(radius * cosTheta), centerY - (int)(radius * sinTheta));
+      drawRadial(graphics, centerX, centerY, dashStart, radius, i * 30);
     }
     
     // calendar
@@ -75,21 +82,15 @@
     int minutes = calendar.get(Calendar.MINUTE);
     int seconds = calendar.get(Calendar.SECOND);
     
-    // hours
-    double theta = Math.toRadians(90 - (hours * 30 + (minutes >> 1)));
-    graphics.drawLine(centerX, centerY, centerX + (int)(hourEnd * Math.cos(theta)),
-      centerY - (int)(hourEnd * Math.sin(theta)));
+    // hours, advanced by half a degree per minute
+    drawRadial(graphics, centerX, centerY, 0, hourEnd, hours * 30 + (minutes >> 1));
     
     // minutes
-    theta = Math.toRadians(-minutes * 6 + 90);
-    graphics.drawLine(centerX, centerY, centerX + (int)(minuteEnd * Math.cos(theta)),
-      centerY - (int)(minuteEnd * Math.sin(theta)));
+    drawRadial(graphics, centerX, centerY, 0, minuteEnd, minutes * 6);
     
     // seconds
     graphics.setColor(new Color(250, 000, 000));
-    theta = Math.toRadians(-seconds * 6 + 90);
-    graphics.drawLine(centerX, centerY, centerX + (int)(radius * Math.cos(theta)),
-      centerY - (int)(radius * Math.sin(theta)));
+    drawRadial(graphics, centerX, centerY, 0, radius, seconds * 6);
     
     // date in bold
     graphics.setColor(new Color(150, 150, 255));
@@ -99,4 +100,18 @@
     // bottom.
     graphics.drawString(date, centerX - (graphics.getFontMetrics().stringWidth(date) >> 1), height - 5);
   }
+  
+  /*
+   * Draws the part of a ray from the center that lies between the distances from and to. Degrees
+   * are measured clockwise from twelve o'clock, the way the hands move; y is subtracted because
+   * screen y grows downward, so positive sine points up.
+   */
+  private static void drawRadial(Graphics graphics, int centerX, int centerY, int from, int to,
+      double degrees) {
+    double theta = Math.toRadians(90 - degrees);
+    double cosTheta = Math.cos(theta);
+    double sinTheta = Math.sin(theta);
+    graphics.drawLine(centerX + (int)(from * cosTheta), centerY - (int)(from * sinTheta),
+      centerX + (int)(to * cosTheta), centerY - (int)(to * sinTheta));
+  }
 }
